The toggle and gps chat commands can claim success when nothing took effect. Toggling a module that refuses to change prints its state as if the toggle had worked, and gps prints "GPS set to ..." even when the target was stored nowhere or the waypoints module stayed off. With no waypoints module, gps fails silently. Players need to trust these replies. Each such case should say what went wrong and return 0. If there is no target setting to write to, gps should also leave the module's state alone. Successful commands keep their present replies.

The header comment promises that every executing branch returns 1 on success and 0 when it turns the input down. Two branches do not live up to that. Toggle calls m.toggle() and then prints the module name with "enabled" or "disabled", and the comment beside it already admits that setEnabled may keep an always-on or server-blocked module unchanged. The printed state is real, but nothing tells the player that it is also the state from before the command.

The gps branch is worse, because its reply does not depend on the outcome at all. The loop writes the coordinates only into a TextSetting named exactly "GPS Target", and if none matches it falls through quietly. Then w.setEnabled(true) is called and "GPS set to" is sent, whether or not the setting existed and whether or not the module came on. When Modules.byId("waypoints") gives null, the branch returns 0 without a word, so the player cannot tell a typo from a missing feature.

For toggle, the simplest reliable test is to read enabled() before and after the call and compare. I could instead check alwaysOn up front, but that covers only one of the two reasons the comment names, and it would copy a rule that belongs to the module into the command. Comparing states catches any refusal, whatever its reason. The one case I want to check is a module that switches itself straight back while being toggled; it would probably read as a refusal here. Even then the reply would state the right final state, so I accept that.

Take an always-on module whose name is "Core". Today its state is true before and after, the reply is "Core enabled" and the result is 1, which looks like the player has just turned it on. With the comparison in place the reply is "Core could not be toggled, still enabled" and the result is 0. A module that really goes from off to on still gets its name followed by "enabled" and returns 1, since that feedback is untouched.

For gps I need to know two separate things: whether the text landed in a setting, and whether the module is on afterwards. A flag set inside the loop answers the first. If it stays false, I stop before setEnabled, because switching waypoints on without the requested target is a side effect nobody asked for. That is a deliberate change in behaviour. The loop itself keeps writing to every matching setting, as it does today, and the text remains raw and unparsed, because checking coordinates is a different question.

The second answer comes from w.enabled() after the call. With the input "100 64 -200" and a waypoints module that refuses to start, the present reply is "GPS set to 100 64 -200" with result 1. The new reply says that the target is saved but the module is still disabled, and the result is 0. I keep the stored text instead of rolling it back: the player did supply a valid target, the message says it was saved, and it will be there if the module can be enabled later. If the module was already on, enabled() is simply true and the success reply is the same as before.

That makes four new failure replies, each a feedback line followed by a 0, so a small private helper that sends the message and returns 0 keeps the two branches readable and makes it hard to forget either half. I leave the existing "No module named" reply as it is, since it already behaves correctly. The header comment also has to widen its meaning of 0, because a saved target with a disabled module is not input being turned down. Insomnia only calls register() and tick(mc), and neither signature changes.

Tests should pin down the result code together with the reply for a toggle that takes effect, a toggle that is refused, and gps in its four outcomes: no module, no matching setting, module refusing to start, and success. The case without a matching setting should also assert that the module's enabled state is unchanged, and the refused start should assert that the coordinates were still stored.

@@ -4,7 +4,8 @@
  * a screen supplier in pending. Storing a supplier opens nothing by itself: tick must be called
  * regularly, and it builds and shows the stored screen only once field_1755 is null. register must
  * run before any of this, because it only subscribes to the registration callback that builds the
- * command tree. Every executing branch returns 1 on success and 0 when it turns the input down.
+ * command tree. Every executing branch returns 1 on success and 0 when it turns the input down or
+ * when toggle or gps finds that the requested change did not take effect.
  */
 package dev.insomnia.core;
 
@@ -61,6 +62,12 @@
     private static class_2561 msg(String s) {
         return class_2561.method_43470("[INSOMN1A] ").method_27692(class_124.field_1061)
                 .method_10852(class_2561.method_43470(s).method_27692(class_124.field_1080));
+    }
+
+    /** Tells the player why a command did not take effect and returns its result, always 0. */
+    private static int refuse(FabricClientCommandSource source, String why) {
+        source.sendFeedback(msg(why));
+        return 0;
     }
 
     public static void register() {
@@ -102,9 +109,14 @@
                                             }
                                             // toggle goes through setEnabled, which may keep an
                                             // always-on or server-blocked module unchanged; the
-                                            // feedback reads enabled() afterwards, so it reports
-                                            // the real state, not the requested one.
+                                            // state is compared across the call, so a refused
+                                            // toggle is not reported as a successful one.
+                                            boolean before = m.enabled();
                                             m.toggle();
+                                            if (m.enabled() == before) {
+                                                return refuse(c.getSource(), m.name + " could not be toggled, still "
+                                                        + (before ? "enabled" : "disabled"));
+                                            }
                                             c.getSource().sendFeedback(msg(m.name + " "
                                                     + (m.enabled() ? "enabled" : "disabled")));
                                             return 1;
@@ -112,25 +124,35 @@
                         .then(ClientCommandManager.literal("gps")
                                 .then(ClientCommandManager.argument("coords", StringArgumentType.greedyString())
                                         .executes(c -> {
-                                            // Uses the literal id "waypoints"; if no module has
-                                            // that id, the command returns 0 with no feedback at
-                                            // all.
+                                            // Uses the literal id "waypoints"; without that module
+                                            // there is nowhere to store a target.
                                             Module w = Modules.byId("waypoints");
-                                            if (w == null) return 0;
+                                            if (w == null) {
+                                                return refuse(c.getSource(), "GPS is unavailable, no waypoints module");
+                                            }
                                             // Writes the raw coords text, unparsed, into each
                                             // TextSetting whose name is exactly "GPS Target"; if
-                                            // none matches, nothing is stored but the module is
-                                            // still enabled.
+                                            // none matches, the module is left as it was.
+                                            String coords = StringArgumentType.getString(c, "coords");
+                                            boolean stored = false;
                                             for (Setting<?> s : w.settings) {
                                                 if (s instanceof TextSetting t && s.name.equals("GPS Target")) {
-                                                    t.set(StringArgumentType.getString(c, "coords"));
+                                                    t.set(coords);
+                                                    stored = true;
                                                 }
                                             }
-                                            // The feedback below is sent whether or not setEnabled
-                                            // actually turns the module on.
+                                            if (!stored) {
+                                                return refuse(c.getSource(), "GPS not set, " + w.name
+                                                        + " has no GPS Target setting");
+                                            }
+                                            // setEnabled may refuse; the target stays stored then,
+                                            // but the command does not claim that GPS is running.
                                             w.setEnabled(true);
-                                            c.getSource().sendFeedback(msg("GPS set to "
-                                                    + StringArgumentType.getString(c, "coords")));
+                                            if (!w.enabled()) {
+                                                return refuse(c.getSource(), "GPS target saved, but " + w.name
+                                                        + " is still disabled");
+                                            }
+                                            c.getSource().sendFeedback(msg("GPS set to " + coords));
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("profile")
